The login screen repeats the same steps in several places. The three sign-in keys in the "dat" preferences are written by hand in three places. The intent that opens MainActivity is built three times with the same flags. The device id is read twice in a row after sign-in, and the "show message, hide overlay" error path is copied. The phone check also reads the field over and over and tests for empty input that the length check already rejects. This should be consolidated so the steps cannot drift apart, with no change in what users, the stored preferences or the server see.

The sign-in screen has one job: turn a verified phone number into three stored values, "auth", "account" and "id", in the "dat" preferences, and then open MainActivity. That sequence is written out in full three times. SkipRegisterLogin writes "y", "not defint" and 0. The status-1 branch of getUser's onResponse writes "y" with the returned phone and user id. The other branch writes "-" with the same returned values. Each copy gets its own SharedPreferences, editor, three puts and a commit. The two getUser branches differ only in the "auth" string.

The launch of MainActivity is copied the same way. check builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Both getUser branches repeat those four lines word for word. Only check explains why the flags are there, so a later change to the flags or the finish call could land in one copy and miss the others.

My plan is two private helpers. saveLogin takes auth, account and id and commits them to the preferences file. openMainActivity builds the intent, starts it and finishes. The file name "dat" appears in both writers and in the reader, so I give it a private constant, PREFS_NAME. The stored name stays "dat", so saved data and anything else reading the file are unaffected.

With the helpers in place, the onResponse body shrinks to three statements. The first picks "y" when getStatus().intValue() equals 1 and "-" otherwise. The second calls saveLogin with that value, getPhone_no() and getUser_id(). The third calls openMainActivity. Take a response with status 1, phone "+62 812345678" and user id 7. Today that stores auth "y", account "+62 812345678", id 7 and opens MainActivity. After the change it does exactly the same. With status 2 and the same fields, both versions store auth "-" with the same account and id, and both still open MainActivity. I keep that quirk on purpose, since the comment above the branch already documents it and this is not a behaviour change.

Failure behaviour inside the try needs care. Today a null body or null status throws on the status line before anything is written, and the catch shows the exception text. In the new version, getStatus() is still evaluated first, in the conditional, so the same exception comes out at the same point. If getUser_id() returned a null that has to be unboxed, today the throw happens in putInt before commit, so nothing is saved. In the new version the arguments are evaluated before saveLogin runs, so again nothing is committed. Either way the exception reaches the same catch. dialog.dismiss() after the try stays where it is.

SkipRegisterLogin keeps its name and public signature, because onCreate calls it right before check. It becomes a single saveLogin("y", "not defint", 0) call. The placeholder text stays character for character, and the write still goes through commit rather than apply. check reads "auth" immediately afterwards, so the synchronous write matters. I keep that point in the comment, which now names saveLogin as the part that commits.

check keeps its read with the default "n" and the equalsIgnoreCase("y") test, now through PREFS_NAME. Its body becomes a call to openMainActivity. The comment about CLEAR_TOP and Back moves into the helper, where the flags now live.

In signInUserByCredential, Granted() is called first. Then the code creates a TelephonyManager and does the same getDeviceId and getLine1Number reads again, in the same kind of try and catch that Granted has. The second read adds nothing. It writes the same two fields from the same service, and a failure in either leaves the earlier values. I drop the copy and keep the single Granted() call. The comment that claimed a second read now says that Granted supplies the id just before the UserList is built. The TelephonyManager import is still needed by Granted.

The error path is the last duplicated piece. The sign-in failure branch and onVerificationFailed both show a short toast on ActivityLogin.this and then hide linearLayoutLoading. A showError helper does those two steps. Each caller still computes its message as before: task.getException().getMessage() in one, e.getMessage().toString() in the other. Any exception from those expressions therefore happens where it does today.

I leave the button's "Invalid Phone Number" toast out of showError. It uses getApplicationContext rather than the activity, and moving it would change which context shows the toast. That small difference is not this refactor's business.

The click handler calls phoneEditText.getText().toString() four times in the validation block, plus once more for the number it sends. I read it once into a local, phone. The condition phone.equalsIgnoreCase("") || validLength == false also has a redundant half. An empty string makes substring(0, 9) throw, the catch swallows it, and validLength stays false, so the empty test can never decide anything. The condition becomes simply !validLength. Inside the try, the if that sets validLength to true becomes one assignment from the same 9-to-12 range test.

Some examples with the new lines. "812345678" still sets APP_REQUEST_CODE to 812345678 and passes, and the sent number is the country code followed by "812345678". "8123456789012" still parses its first nine characters and fails the range check. "" still throws in substring and shows "Invalid Phone Number". "81234" throws as well and is rejected the same way. APP_REQUEST_CODE stays public and static and is still assigned in the same place, since other code might read it. The trim still applies only to the sent number, not to the length check, as it does now.

For callers, getUser keeps its signature and behaviour. A Robolectric test that builds the activity and calls getUser with UserList("", "1", "-") goes through the same request and dialog. A test that calls getUser while the server is down still reaches onFailure, which I do not touch. Since check runs during onCreate with auth already "y", the built activity is finishing, exactly as before.

Useful tests would fake a response with status 1 and another with a different status. They would assert the three stored values ("y" or "-", the returned phone, the returned id) and that MainActivity is the next started activity. A third test with a null body should assert that the preferences keep what SkipRegisterLogin wrote and that a toast appears. After onCreate, the preferences should hold "y", "not defint" and 0. In the click handler, empty, short, 13-digit and non-numeric input should each show "Invalid Phone Number" and leave the overlay gone.

@@ -100,6 +100,10 @@
      * Request code passed to requestPermissions in checkPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Name of the preferences file that holds auth, account and id.
+     */
+    private static final String PREFS_NAME = "dat";
     private static final String[] PERMISSIONS_REQUIRED = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -123,24 +127,23 @@
                 // The loading overlay is shown first, and each rejecting path below hides it
                 // again.
                 linearLayoutLoading.setVisibility(View.VISIBLE);
+                // The field is read once; every check below works on this same text.
+                String phone = phoneEditText.getText().toString();
                 boolean validLength = false;
 
                 try {
-                    // substring(0, 9) throws for input shorter than nine characters and
-                    // Integer.valueOf throws for non-digits; either exception skips the length
-                    // check, so validLength stays false. Example: "812345678" (9 digits) parses
-                    // and passes, while "8123456789012" (13 digits) parses but fails the 9 to 12
-                    // range.
-                    APP_REQUEST_CODE = Integer.valueOf(phoneEditText.getText().toString().substring(0, 9));
-
-                    if (phoneEditText.getText().toString().length() >= 9 && phoneEditText.getText().toString().length() <= 12) {
-                        validLength = true;
-                    }
+                    // substring(0, 9) throws for input shorter than nine characters, including
+                    // the empty string, and Integer.valueOf throws for non-digits; either
+                    // exception skips the length check, so validLength stays false. Example:
+                    // "812345678" (9 digits) parses and passes, while "8123456789012" (13 digits)
+                    // parses but fails the 9 to 12 range.
+                    APP_REQUEST_CODE = Integer.valueOf(phone.substring(0, 9));
+                    validLength = phone.length() >= 9 && phone.length() <= 12;
                 } catch (Exception n) {
 
                 }
 
-                if (phoneEditText.getText().toString().equalsIgnoreCase("") || validLength == false) {
+                if (!validLength) {
                     Toast.makeText(getApplicationContext(), "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                     linearLayoutLoading.setVisibility(View.GONE);
                 } else {
@@ -150,7 +153,7 @@
                     checkPermission(getApplicationContext(), PERMISSIONS_REQUIRED);
                     // The number sent for verification joins country code and trimmed phone with
                     // no separator, e.g. "+62" and "812345678" give "+62812345678".
-                    sendCodeToUser(countryCodeEditText.getText().toString()+phoneEditText.getText().toString().trim());
+                    sendCodeToUser(countryCodeEditText.getText().toString() + phone.trim());
                 }
             }
         });
@@ -191,13 +194,21 @@
 
     public void SkipRegisterLogin() {
         // Writes the same three keys that getUser writes after a server response, with
-        // placeholders for account and id; commit writes synchronously, so check sees the new
-        // value.
-        SharedPreferences sp = getSharedPreferences("dat", MODE_PRIVATE);
+        // placeholders for account and id; saveLogin commits synchronously, so check sees the
+        // new value.
+        saveLogin("y", "not defint", 0);
+    }
+
+    /**
+     * Stores the sign-in state in the preferences file with commit, so a read right after sees
+     * the new values.
+     */
+    private void saveLogin(String auth, String account, int id) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("auth", "y");
-        editor.putString("account", "not defint");
-        editor.putInt("id", 0);
+        editor.putString("auth", auth);
+        editor.putString("account", account);
+        editor.putInt("id", id);
         editor.commit();
     }
 
@@ -252,19 +263,35 @@
     }
 
     private void check() {
-        SharedPreferences sp = getSharedPreferences("dat", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String auth = sp.getString("auth", "n");
 
         // Any casing of "y" counts as signed in; the default "n" and the "-" written by getUser
         // for a non-1 status do not.
         if (auth.equalsIgnoreCase("y")) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP removes activities above an existing MainActivity, and finish drops the
-            // login screen so Back does not return to it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, and finish drops the
+        // login screen so Back does not return to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows a short message and hides the loading overlay, leaving the screen ready for another
+     * attempt.
+     */
+    private void showError(String message) {
+        Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_SHORT).show();
+        linearLayoutLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -328,35 +355,11 @@
                     UserList userList = response.body();
 
                     // Status 1 stores auth "y"; any other status stores "-", which check does not
-                    // accept, yet both branches save the returned phone and user id and open
+                    // accept, yet both cases save the returned phone and user id and open
                     // MainActivity.
-                    if(userList.getStatus().intValue() == 1)
-                    {
-                        SharedPreferences sp = getSharedPreferences("dat", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("auth", "y");
-                        editor.putString("account", userList.getPhone_no());
-                        editor.putInt("id", userList.getUser_id());
-                        editor.commit();
-
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                    else{
-                        SharedPreferences sp = getSharedPreferences("dat", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("auth", "-");
-                        editor.putString("account", userList.getPhone_no());
-                        editor.putInt("id", userList.getUser_id());
-                        editor.commit();
-
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
+                    String auth = userList.getStatus().intValue() == 1 ? "y" : "-";
+                    saveLogin(auth, userList.getPhone_no(), userList.getUser_id());
+                    openMainActivity();
                 } catch (Exception s) {
                     // A null body or status makes the lines above throw; the exception text is
                     // shown and the dialog is still dismissed below.
@@ -455,16 +458,9 @@
 
                 if (task.isSuccessful()) {
 
+                    // Granted reads the device id and line number just before the id is put
+                    // into the UserList below; a failed read leaves the previous values.
                     Granted();
-                    // The device id is read again just before it is put into the UserList below.
-                    TelephonyManager manager = null;// read number phone
-                    try {
-                        manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = manager.getDeviceId();
-                        no = manager.getLine1Number();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     // The stored number puts a space between code and phone, unlike the one sent
                     // for verification: "+62" and "812345678" give "+62 812345678".
@@ -477,8 +473,7 @@
                 else {
                     // On failure the exception's message is shown and the user stays on this
                     // screen.
-                    Toast.makeText(ActivityLogin.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    linearLayoutLoading.setVisibility(View.GONE);
+                    showError(task.getException().getMessage());
                 }
 
             }
@@ -520,8 +515,7 @@
             e.printStackTrace();
             // The message is shown and the overlay hidden, leaving the button ready for another
             // attempt.
-            Toast.makeText(ActivityLogin.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            linearLayoutLoading.setVisibility(View.GONE);
+            showError(e.getMessage().toString());
         }
     };
 
